The repair detail screen only learns which sub-item is selected by asking the fragment for it, and before the sub-item list has loaded it gets nothing back. A host that wants to keep something in step with the choice has no way to hear about it. That includes the preselected first item and any later pick in the bottom popup. The fragment should let its host register a callback that is told about every new selection. A host that registers after the list has already loaded should receive the current selection straight away. Reading the selection on demand must keep working as it does now.

Today a selection reaches smallBean on two paths. One is getRepairSmall: it appends the presenter's list to mList and takes mList.get(0) as the preselection. The other is the onItemClick handler of SelectServicePop, which assigns the picked item to smallBean. On both paths the fragment updates tvMore and tvMoney itself, but nothing outside the fragment learns that anything changed. The only window to the outside is getData, which returns smallBean, or null until the first sub-item is known. The host activity creates the fragment, calls setData(bean) and reads presentFragment.getData() when it needs the choice. It therefore has to poll, and it has no way to know whether the asynchronous presenter call has answered yet.

The need is a push notification from the fragment to its host whenever the selection changes. The code already uses this pattern one level down: SelectServicePop takes an OnSelectListener with onItemClick(SmallListBean). I will mirror that with a small public interface on the fragment whose single method receives the new SmallListBean, plus a private field that holds the registered listener. I will not fold this into getData or turn it into a return value, because the whole problem is that the value arrives later than any call the host makes.

Both paths that assign smallBean go through one private helper. It calls the listener only when a listener is registered and smallBean is not null. In getRepairSmall the call sits right after the GlideUtils.load line, inside the mList.size()>0 and smallBean!=null checks. An empty response therefore stays silent, as the preselection does. In onItemClick the call sits after the two text updates and outside the getSmalltypeImg() != null check. A picked item without an image still counts as a selection, since smallBean is assigned unconditionally there.

Registration needs the most care. setData triggers getPresenter().getRepairSmall(...) and the answer comes back later. The host might register its listener before or after that answer, depending on where it wires things up. If the setter only stored the listener, a host that registers late would miss the preselected item for good. So the setter stores the listener and then runs the same helper once. If a selection already exists, the host gets it immediately; if not, nothing happens until the presenter answers. Passing null clears the listener, and the helper's null check then keeps both paths quiet.

Here is an example with two sub-items, A first and B second. Under the present code, a host that calls getData right after setData gets null. It gets A once the presenter has answered and B after the user picks B in the popup, but it is never told when either of those happens. Under the new code, a host that registers before the answer receives onSmallSelected(A) when getRepairSmall runs and onSmallSelected(B) when the user picks B. A host that registers after the answer receives A during registration and later B. getData returns exactly the same values as before in every case.

There is one quirk I keep as it is. getRepairSmall appends to mList rather than replacing it, so a second setData leaves the old first item in position 0. The listener then fires again with that same item. That follows from the existing accumulation and is not something this feature should change. Likewise, a user who re-picks the item that is already selected triggers another notification, because onItemClick does not compare against the previous selection. Hosts should treat the callback as "the selection is now X", not as "the selection differs from before".

Nothing else in the fragment needs to change. The popup is still built once and reused, and its listener reads the field at call time, so a listener registered after the popup was built is still reached. The callbacks run wherever onItemClick and getRepairSmall already run, which is where the existing code already touches views, so the host can update its own UI from them.

A test should pin down four things. Registering before data arrives gives exactly one call, carrying mList.get(0), when getRepairSmall delivers a non-empty list. Registering after that gives one immediate call with the same item. An empty response gives no call. Registering null and then picking from the popup gives no call, while getData still returns the picked item.

@@ -50,6 +50,19 @@
      * picks an item in the popup.
      */
     private SmallListBean smallBean;//维修服务子类的返回参数
+    /**
+     * Told about every new selection, whether it comes from the preselection in getRepairSmall
+     * or from the popup; null while the host has not registered one.
+     */
+    private OnSmallSelectListener smallSelectListener;
+
+    /**
+     * Callback for hosts that want to react when the selected sub-item changes instead of
+     * reading it with getData.
+     */
+    public interface OnSmallSelectListener {
+        void onSmallSelected(SmallListBean bean);
+    }
     public List<SmallListBean> mList;//维修服务子类的集合
     public String repairId;
     /**
@@ -126,6 +139,8 @@
                         if(!TextUtils.isEmpty(smallBean.getSmalltypePrice())){
                             tvMoney.setText(smallBean.getSmalltypePrice());
                         }
+                        // The host is told about every pick, with or without an image.
+                        notifySmallSelected();
                     }
                 });
             }
@@ -166,6 +181,8 @@
                 }
                 // The top image shows the picture of the preselected sub-item.
                 GlideUtils.load(getActivity(),smallBean.getSmalltypeImg(),ivTop);
+                // The host hears about the preselected item as well.
+                notifySmallSelected();
             }
          }
     }
@@ -177,4 +194,20 @@
             // Returns null until a sub-item is known, so callers have to check before using it.
             return smallBean;
     }
+
+    /**
+     * 功能：注册选中子类变化的回调
+     * A selection that already exists is delivered at once, so registering after the sub-items
+     * have arrived does not miss the preselected item. Passing null stops the callbacks.
+     */
+    public void setOnSmallSelectListener(OnSmallSelectListener listener) {
+        smallSelectListener = listener;
+        notifySmallSelected();
+    }
+
+    private void notifySmallSelected() {
+        if (smallSelectListener != null && smallBean != null) {
+            smallSelectListener.onSmallSelected(smallBean);
+        }
+    }
 }
